A fragment built on this base can only live in an activity that is itself set up for Hilt. Attaching always goes on to inject, and the default ViewModel factory always goes through Hilt, so a screen cannot be reused in a plain activity. Let a fragment class declare that it accepts such a host. There it should attach without injection, get the ordinary inherited ViewModel factory, and be able to tell that its dependencies were not supplied. Fragments that declare nothing, and any fragment in a Hilt activity, must behave exactly as today.

Today there is no path on which this base class works without Hilt. injectOnce looks only at the injected flag: if it is false, it sets it to true and carries on to injection, which, as the comment there says, needs a generated component implementing FragmentInjector. getDefaultViewModelProviderFactory is just as unconditional and always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory. Nothing asks whether the activity around the fragment can supply a component.

That matters when the host is a plain activity. As far as I know, Hilt builds a fragment's component from its activity's component and throws when that activity does not take part, so the attach itself fails. A subclass has little to hold on to. It could override the public injectOnce and do nothing, but the ViewModel factory would still go through Hilt and probably fail the same way a little later. Both decisions have to follow from one answer.

I want the choice to belong to the fragment class, and to be off unless asked for. Skipping silently for every fragment would turn a clear early failure into unset dependencies discovered much later, which is worse for anyone who merely forgot to set up their activity. So the option is an overridable method, allowsHostWithoutHilt, returning false. A second constructor parameter would also work, but OptionalFragment passes only its layout id to the constructor, and a method leaves that call alone and can be overridden in one line.

The answer itself goes into a private usesHilt. It is true straight away if the fragment has already been injected or has not opted in, so the host is examined only for a fragment that did opt in and has no injection yet. In that case I find the activity from the inherited context and test whether it is a GeneratedComponentManager, the same interface through which Hilt components are exposed. I read super.getContext() rather than the overridden getContext, because the question is about the host and not about the wrapper created around it.

Take a fragment that has not opted in, in a plain activity. Under the present lines injected is false, becomes true, and injection is attempted. Under the new lines usesHilt returns true without looking at the host, so the same thing happens, including the failure. Now let the fragment opt in: usesHilt returns false, the body of injectOnce is skipped, injected stays false, and the factory getter returns the inherited factory unchanged. Put the opted-in fragment in a Hilt activity and usesHilt is true again, so it is injected and gets the Hilt factory just as it does now.

Checking injected first has a second purpose. After a detach the base context is gone, and the host test alone would then answer no for a fragment that was in fact injected. Its factory would change kind halfway through its life. With the flag first, an injected fragment keeps the Hilt factory. Before any attach, an opted-in fragment with no context counts as not using Hilt, which is the honest answer at that point. The inherited factory is still fetched first in every case, so whatever that call throws still comes out.

The injected field is already public, so it can serve as the signal to subclasses; it only needs its comment to say that it stays false when injection is skipped. An opted-in fragment has to check it before touching injected members. Two limits belong in the documentation of the option: asking for the generated component in a plain host still fails, and ViewModels that need Hilt dependencies cannot come from the inherited factory. The context and inflater wrapping can stay, since creating a wrapper probably does not build a component; that is worth confirming.

A test should pin down three cases: opted in with a plain activity, where attaching succeeds, injected is false and the factory is the inherited one; opted in with a Hilt activity, where injection happens once; and not opted in with a plain activity, where attaching still fails. A detach after injection, followed by a second look at the decision, would cover the order of the checks.

@@ -5,6 +5,9 @@
  * ViewModel factory all go through Hilt, so views and ViewModels made for this fragment reach the
  * same component. initContext must run before the wrapper is read; getContext and both onAttach
  * overloads call it first.
+ *
+ * A subclass may opt in, through allowsHostWithoutHilt, to hosts that do not use Hilt. In such a
+ * host nothing is injected and the inherited ViewModel factory is used as it is.
  */
 package app.goods.optional;
 
@@ -36,7 +39,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection runs, so repeated attach callbacks never inject twice.
+     * Set before injection runs, so repeated attach callbacks never inject twice. Stays false when
+     * injection is skipped because the host does not use Hilt; a subclass that allows such hosts
+     * must check it before it touches injected members.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -122,8 +127,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Override to return true if this fragment can also work in an activity that does not use Hilt.
+     * In such an activity injection is skipped and injected stays false. generatedComponent must
+     * not be called there, and ViewModels that need Hilt dependencies cannot be created.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment keeps using Hilt even after detach, when the host is gone. Without
+        // the opt-in Hilt is always used, so a wrongly set up host still fails early.
+        if (this.injected || !this.allowsHostWithoutHilt()) {
+            return true;
+        }
+        final Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+    }
+
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             // The generated component must implement FragmentInjector and this object must be an
             // OptionalFragment, or the casts below throw.
             this.injected = true;
@@ -133,8 +160,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        final ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.usesHilt()) {
+            return inheritedFactory;
+        }
         // Hands the inherited factory to Hilt's fragment factory, which wraps it for ViewModel
         // creation.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 }
